On the load summary screen, printing is all or nothing: the print action always takes every item of the load. Someone who needs only two or three products on paper has to print the whole load. Users should be able to long-press an item, tap others to add or remove them, see how many are chosen, and print just those. The selection should end after printing, when the list is reloaded, or when the user leaves the page, so that stale choices are never printed. Printing without a selection must keep working as it does today.

Today the print action has one source of rows. It reads them back from adapter, drops the null ones and hands the rest to an ActionDialog through a HomeMenu built with the fragment, the number 4, the activity and the list, with actionCode 31. Nothing in that path lets the user say which rows matter. The cause is simply that the screen has no notion of a chosen row: onCreateView finds resumoList and starts the load task, and the list is never given a choice mode.

The good news is that the receiving end already takes an arbitrary list of items. HomeMenu gets whatever itens contains, so a shorter list should need no new contract there. What is missing is a way to build that shorter list, and a place from which to trigger the print with it. I therefore keep the dialog set-up exactly as it is, move it into one small method, and let two callers feed it: the existing menu action with all rows, and the selection with some.

For the selection itself I use the platform's multiple-modal choice mode on ListView. A long press starts it, further taps toggle rows, and a contextual bar appears for as long as at least one row is checked. The list does the bookkeeping, including toggling and closing the bar when the last row is unchecked. Outside the selection, a normal tap still goes through the list's ordinary click handling, so whatever a tap does today should carry on.

I consider a dialog with check boxes opened from the print action instead. It would need a label for each CargaItem, and I have no accessor for one that I can rely on here. It would also put an extra step in front of everybody who wants the whole load. Keeping my own set of chosen items with click listeners is another option, but that repeats what ListView already does and could clash with listeners set elsewhere.

The contextual bar reuses the menu that the fragment already inflates for its options, so the user finds the same print entry with the same wording, and no new resource is needed. I answer only action_carga_resumo_imprimir there and return false for anything else. The title is the number of checked rows, taken from the list each time a row changes. A bare number needs no translated text. The list updates its count before it calls the listener, so the figure is current.

Take a load with five non-null rows where the user wants the second and the fourth. Under the present lines there is no way to express that, and print sends a list of five items to the dialog. With the new behaviour, a long press on the second row shows 1, a tap on the fourth shows 2, and print in the contextual bar collects positions 1 and 3, so the dialog receives two items in display order. With no selection, the ordinary print action still sends all five.

I read the chosen rows through the list rather than through adapter. The list's count is zero while it has no adapter, so collecting before the rows arrive gives an empty list rather than a null dereference. This matters because ListView can restore its selection after the screen is recreated, before the task has delivered anything. Rows that come back null are skipped, in line with what the whole-load print does. I leave the whole-load path's own reliance on adapter alone, since it is not part of this need.

Reloading is the subtle case. ItensLoadTask puts a fresh adapter on the fragment and sets it on resumoList. Setting an adapter clears the checked rows, but it does not close the contextual bar. Suppose two rows are checked and the list is then refilled: the bar would still say 2 while the list holds no checked row. Keeping the old CargaItem objects would be worse, because they could describe quantities that have just changed.

So I watch the list's layout, which a new adapter always triggers. If the bar is open and the checked count is zero, the selection is over and the bar closes. In normal use the bar is never open with nothing checked by the time a layout runs, because the first row is checked in the same long press that opens it. Closing requests another layout, so I post it instead of doing it in the middle of the current pass. This also cleans up a selection restored after recreation, once the rows are loaded.

There remains a tiny gap between the reload and the posted close. If the user taps print in that moment, the collected list is empty. I check for that and open no dialog, because an empty print would only confuse. The order inside the action matters too: the items are copied first, then the bar is finished, because finishing clears the checked rows. Only after that does the dialog open, with its own list that no later change of selection can touch.

Leaving the page needs care as well. SalesPagerAdapter creates this fragment, so it probably sits beside other pages, and a bar left open after a swipe would offer to print rows that are no longer on screen. The AndroidX pager adapters turn a page's menu visibility off when it stops being the current one, which makes setMenuVisibility the natural hook. I also close the selection in onDestroyView, because the list it belongs to goes away there. Both calls are harmless when nothing is selected.

Two things still have to be checked outside this class. ListView marks checked rows as activated, but whether that shows as a highlight depends on the row layout's background; the count in the bar is the feedback I can guarantee from here. HomeMenu also reads the load through cargaId, so if the printed page takes totals from the load record rather than from the items, a partial print would probably carry the full load's totals. That deserves a look on paper before release.

A test should pin the list handed to the dialog: two of five rows checked gives those two in order, and no selection gives all five. It should also check that the count follows each toggle, that the bar closes after printing, after a new adapter is set, and when menu visibility is turned off, and that an emptied selection opens no dialog. The public fields resumoList, adapter and cargaId keep their names and types, so the load task and HomeMenu need no change.

@@ -2,18 +2,21 @@
  * Shows the items of one load in a list and lets the user print them. onCreateView reads the load
  * id from the arguments and hands the fragment and that id to ItensLoadTask. The print menu action
  * later reads the rows back from adapter and passes the non-null ones to an ActionDialog. Between
- * onStart and onStop, updateReceiver listens for the cargo-update broadcast.
+ * onStart and onStop, updateReceiver listens for the cargo-update broadcast. A long press on a row
+ * starts a selection, whose own print action passes only the checked rows to the dialog.
  */
 package app.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,43 @@
 
     public final androidx.appcompat.app.ScreenBroadcastReceiver updateReceiver = new androidx.appcompat.app.ScreenBroadcastReceiver(this, 4) ;
 
+    // Non-null only while the user is selecting rows.
+    private ActionMode selecaoMode;
+
+    private final AbsListView.MultiChoiceModeListener selecaoListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(resumoList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_lst_carga_itens_resumo, menu);
+            selecaoMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_carga_resumo_imprimir) return false;
+            // The rows are copied first, because finishing the mode unchecks them.
+            ArrayList itens = itensSelecionados();
+            mode.finish();
+            if (!itens.isEmpty()) abrirImpressao(itens);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selecaoMode = null;
+        }
+    };
+
 
     //##################################################################################################
     // ON CREATE VIEW
@@ -75,6 +115,24 @@
             cargaId = arguments.getLong(EXTRA_CARGA, 0);
         }
         this.resumoList = (ListView) v.findViewById(R.id.lvResumo);
+        this.resumoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.resumoList.setMultiChoiceModeListener(selecaoListener);
+        // A new adapter unchecks every row but leaves the selection bar open, so the bar is closed
+        // here once the list is laid out with nothing checked.
+        this.resumoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (selecaoMode == null || resumoList.getCheckedItemCount() > 0) return;
+                // Closing requests another layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        encerrarSelecao();
+                    }
+                });
+            }
+        });
         // The id must be read before this line, because the task is built with it; with no
         // argument the task gets 0.
         new ItensLoadTask(this, getActivity(), cargaId).execute();
@@ -102,10 +160,7 @@
                    itens.add(cargaItem);
                 }
             }
-            FragmentActivity activity = getActivity();
-            ActionDialog dialog = new ActionDialog(getActivity(), new HomeMenu(this, 4, activity, itens));
-            dialog.actionCode = 31;
-            dialog.show();
+            abrirImpressao(itens);
         }
         // The up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -113,6 +168,30 @@
         }
         // Super's result is returned even after either item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void abrirImpressao(ArrayList itens) {
+        FragmentActivity activity = getActivity();
+        ActionDialog dialog = new ActionDialog(getActivity(), new HomeMenu(this, 4, activity, itens));
+        dialog.actionCode = 31;
+        dialog.show();
+    }
+
+    // Returns the checked non-null rows in display order; empty while the list has no adapter.
+    private ArrayList itensSelecionados() {
+        ArrayList itens = new ArrayList();
+        for (int i = 0; i < this.resumoList.getCount(); i++) {
+            if (!this.resumoList.isItemChecked(i)) continue;
+            CargaItem cargaItem = (CargaItem) this.resumoList.getItemAtPosition(i);
+            if (cargaItem != null) {
+                itens.add(cargaItem);
+            }
+        }
+        return itens;
+    }
+
+    private void encerrarSelecao() {
+        if (selecaoMode != null) selecaoMode.finish();
     }
 
     @Override
@@ -130,4 +209,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        encerrarSelecao();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager hides the menu of a page that is no longer the current one.
+        if (!menuVisible) encerrarSelecao();
+    }
+
 }
